After each lost-beacon check, the receiver reschedules the next check using the raw seen count as the period in seconds. Any count of zero or more is passed through unchanged. A count of 0 asks for a zero-second period, and a very large count can push the next exit check far into the future. The application cannot limit either case. We want an optional way for the app to set a lower and upper limit, in seconds, on that derived period. With no limits configured, the behaviour must stay exactly as it is today.

When the receiver finds that no exit should be triggered yet and the device is still inside the beacon region, it reads `lostChecker.getSeenCount()` into `interval`. If `interval > -1`, it hands that number straight to `alarmScheduler.setPeriodSeconds(interval)` and then calls `startScheduling()`. The comment spells out the mapping: a negative count keeps the current period, and a count of 30 gives a 30 second period. Nothing sits between the count and the scheduler. Because the condition is `> -1`, a count of 0 is accepted, so a period of 0 seconds is requested. At the other end there is no ceiling at all.

This matters because the period decides how fast a real region exit gets noticed and how often the process is woken. A zero or tiny period means the alarm fires again almost at once. A huge one means an exit may go unnoticed for a long time. Which limits are right depends on the app's battery and latency needs, so they belong to the app rather than being hard-coded here.

The receiver keeps its collaborators in static fields, and the scheduler is also reached statically through `CheckExitScheduler.getInstance`. A pair of static bounds on the receiver, set through a public static method, therefore fits the class. The setter takes a minimum and a maximum in seconds. It rejects a negative minimum, or a maximum below the minimum, with an `IllegalArgumentException`, so a bad setting fails loudly when it is configured rather than silently during a background alarm. A second method clears the bounds.

The defaults are 0 and `Integer.MAX_VALUE`. Any count that gets past the `interval > -1` guard is already at least 0 and at most `Integer.MAX_VALUE`, so with the defaults clamping never changes the value, and behaviour stays identical for apps that never call the setter.

I could instead clamp inside the scheduler's `setPeriodSeconds`. But that method is probably called from other places that set periods for their own reasons. The problem here is specifically how the seen count turns into a period, and that happens only in this receiver. Keeping the clamp here leaves the scheduler's contract alone.

The negative-count case must stay untouched. The clamp runs only inside the `interval > -1` block, so -1 still means "keep the current period" and is never raised to the minimum. The other branches are unaffected: the no-wake-up-targets return, the exit trigger, and the outside-region fall-through to `stopScheduling()`. Reading and writing the two bounds goes through static synchronized methods, so a receiver running while the app reconfigures never sees a minimum from one call paired with a maximum from another. When clamping does change the value, I log the original and the clamped period through the same `Log.logDebugLine` pattern the method already uses, so the difference shows up in the existing debug trace. The class header comment and the inline comment about the 30-second example both get updated so they stay true.

Some examples. Today, a seen count of 0 calls `setPeriodSeconds(0)`, a count of 30 calls `setPeriodSeconds(30)`, and a count of 900 calls `setPeriodSeconds(900)`. After the app calls `setCheckPeriodBounds(10, 300)`, those become 10, 30 and 300, with a debug line for the first and last. A count of -1 still skips `setPeriodSeconds` entirely, and `startScheduling()` is still called in every case.

A test should cover several points. With no bounds set, the value passed to the scheduler equals the seen count for 0 and for large values. With bounds set, values below, inside and above the range map to the minimum, the value itself and the maximum. A negative count never reaches `setPeriodSeconds`. Invalid bounds such as (-1, 10) or (20, 10) throw. `clearCheckPeriodBounds` restores pass-through behaviour. The test should clear the bounds afterwards, because they are static and would otherwise leak between tests.

@@ -2,7 +2,8 @@
  * Runs on each lost-beacon check alarm: it expires stale beacons, then stops background scanning,
  * fires the region-exit handler, or reschedules the next check. The checker, scheduler and scan
  * controller are static and created lazily from the application context, so later broadcasts in
- * the same process reuse them.
+ * the same process reuse them. The app may bound the period, in seconds, that is derived from the
+ * seen count; without bounds the count is used as is.
  */
 package com.telmeno.models;
 
@@ -17,6 +18,9 @@
     private static RegionTriggerController lostChecker;
     private static CheckExitScheduler alarmScheduler;
     private static com.telmeno.naosdk.controllers.BackgroundScanController controller;
+    // Bounds applied to the period derived from the seen count; the defaults leave it unchanged.
+    private static int minPeriodSeconds = 0;
+    private static int maxPeriodSeconds = Integer.MAX_VALUE;
     private String tag = this.getClass().getSimpleName();
 
     @Override
@@ -49,10 +53,15 @@
             if (com.telmeno.naosdk.controllers.BackgroundScanController.isInsideBeaconRegion(appContext)) {
                 Log.logDebugLine(appContext, tag + "Check beacon lost >> going to startSchedulingCheckExitJob");
                 int interval = lostChecker.getSeenCount();
-                // A negative count keeps the scheduler's current period; a count of 30, for
-                // example, sets a 30 second period.
+                // A negative count keeps the scheduler's current period; otherwise the count is
+                // taken as seconds and clamped to the configured bounds. Without bounds a count
+                // of 30, for example, sets a 30 second period.
                 if (interval > -1) {
-                    alarmScheduler.setPeriodSeconds(interval);
+                    int period = clampPeriod(interval);
+                    if (period != interval) {
+                        Log.logDebugLine(appContext, tag + "Check beacon lost >> period " + interval + "s clamped to " + period + "s");
+                    }
+                    alarmScheduler.setPeriodSeconds(period);
                 }
                 alarmScheduler.startScheduling();
                 return;
@@ -62,6 +71,35 @@
         alarmScheduler.stopScheduling();
     }
 
+    /**
+     * Bounds the period, in seconds, derived from the seen count when the next check is scheduled.
+     * Counts below minSeconds use minSeconds and counts above maxSeconds use maxSeconds. A negative
+     * count still leaves the scheduler's current period untouched.
+     */
+    public static synchronized void setCheckPeriodBounds(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("Invalid check period bounds: " + minSeconds + ".." + maxSeconds);
+        }
+        minPeriodSeconds = minSeconds;
+        maxPeriodSeconds = maxSeconds;
+    }
+
+    /** Removes any bounds so the seen count is used as the period unchanged. */
+    public static synchronized void clearCheckPeriodBounds() {
+        minPeriodSeconds = 0;
+        maxPeriodSeconds = Integer.MAX_VALUE;
+    }
+
+    private static synchronized int clampPeriod(int seconds) {
+        if (seconds < minPeriodSeconds) {
+            return minPeriodSeconds;
+        }
+        if (seconds > maxPeriodSeconds) {
+            return maxPeriodSeconds;
+        }
+        return seconds;
+    }
+
 
 
 }
